The feed adapter puts the banner ads stored in its lists into ad rows, but nothing ever releases them. An ad stays inside a pooled row container after the row scrolls away, stays attached when the list lets go of the adapter, and is never destroyed. The main screen and the category screen therefore keep live ads past their lifetime. I want the adapter to manage the whole ad life cycle: free pooled rows, let go when detached, and give the owning screen one call that destroys all ads. Ad rows should stay empty once the ads are gone.

The adapter serves three lists. Kinds 1 and 2 mix ad slots in with the content rows. An ad slot is a position where getItemViewType returns 1. That happens when the position is not 0, the item is not the content type, and the position is a multiple of 3 for categories or 4 for songs. For those slots onCreateViewHolder inflates R.layout.row_ad into an AdViewHolder. onBindViewHolder then takes the AdView from items and adds it to the holder's itemView. Before adding, it empties the container and removes the ad from any earlier parent. The AdView objects themselves are supplied by the activities inside the items list, so the adapter is the only place that knows which container holds which ad at any time.

All of that happens only on bind. Nothing in the adapter reacts when a holder goes back to the pool or when the RecyclerView drops the adapter, and no code anywhere in it calls AdView.destroy(). An ad bound at position 3 of the category list stays a child of that holder's container after the row scrolls off. It stays there until the pooled holder happens to be rebound or until position 3 is bound again and the ad is pulled out of the old parent. When the activity finishes, the ad is still attached to a view tree and still loaded, because nobody tells it to stop. These are web-backed views, so that matters more than a stale text row would.

A second weakness is the ad-slot code itself. The block that casts to AdViewHolder, clears the container, detaches the ad from its old parent and adds it appears twice: once under kind 1 and once under the default branch. The inflation of row_ad also appears twice in onCreateViewHolder. Any life-cycle rule I add would have to be added twice in the same way, and the two copies would drift. So before adding the new hooks I collapse both copies into one helper that binds an ad slot and one that creates the ad holder. Both kinds then call them. The comment in the default branch that says ad slots are handled as in kind 1 stays true, and becomes literally so.

The binding helper, bindAd, takes the holder and the raw item. It empties the container first, keeping the existing remark that a recycled holder may still contain an earlier ad. It then returns early if the item is not an AdView or if the ads have been destroyed. Otherwise it detaches the ad from any other parent, keeping the existing explanation that a View can have only one parent, and adds it. The early return changes one case. Today, a slot whose item is not an AdView is left untouched, so a recycled container could keep showing whatever ad it held last. With the helper, such a slot shows an empty container. I think that is the right outcome for an ad row with nothing to show. It also follows directly from clearing first, instead of clearing only after the instanceof check as the current code does.

Detaching is pulled into a small static detachAd, because three places now need it: bind, detach from the RecyclerView, and destroy. It does the same parent check and removeView as the current inline code.

For pooled holders I override onViewRecycled. When the holder is an AdViewHolder, it removes all views from the holder's container. RecyclerView calls this as a row enters the pool, so the AdView becomes parentless at that moment instead of whenever the pool happens to hand the container out again. Kind 0 never creates AdViewHolder, so the instanceof check makes the override a no-op for the link list. Content holders of kinds 1 and 2 are untouched.

For the adapter being dropped I override onDetachedFromRecyclerView. It walks items and detaches every AdView from its parent. I deliberately do not destroy here. The same adapter instance can in principle be set on a RecyclerView again, and a destroyed ad cannot be shown. Destroying belongs to whoever owns the screen's life cycle.

That owner gets a public destroyAds method. It sets a private adsDestroyed flag, then detaches and destroys every AdView in items. It leaves the entries in items on purpose. getItemViewType depends on what sits at each position, and removing the ads would shift the 3- and 4-step slot pattern and turn slots into content rows. Because the flag is checked in bindAd, any rebind after destruction leaves the slot empty instead of adding a destroyed view back into the tree. The activities still need to call this from onDestroy, which is probably a one-line follow-up in the main and category activities. The adapter cannot reach that life cycle itself. Passing an Activity as listener does not give it callbacks.

I considered detecting the end of life in onDetachedFromRecyclerView alone and destroying there, without a public method. That would hide the API, but it would make reattaching the adapter silently produce blank ad rows. I also considered having the adapter null out or replace the ad entries. Besides shifting view types, that would change what code iterating adapter.items sees; the Start test, for one, walks it. Keeping items intact avoids both.

Null handling: the no-argument constructor leaves items null until the caller assigns it, and the category screen and the tests both use that path. Detach can in theory run before assignment, and destroyAds can be called on an adapter whose list was never set. So both loops return early when items is null. This is not a general guard. Those two methods simply have nothing to release in that state.

An example with kind 1 and the list [category a, category b, category c, AdView X, category d, category e, AdView Y]. Position 3 gives type 1 and position 6 gives type 1. Today, binding position 3 puts X into holder H1. When position 3 scrolls off, H1 goes to the pool with X still inside it. If H1 is then reused for position 6, the bind clears it and inserts Y. Until that reuse, X stays in the pooled container, and nothing ever destroys X or Y. With the new code, H1 is emptied as it enters the pool, so X is parentless at once. A later destroyAds detaches and destroys both X and Y. Binding position 3 afterwards leaves the container empty, because adsDestroyed is set.

A second example, in kind 2. Suppose the item at position 8 is neither a MezmurItem nor an AdView, so getItemViewType gives 1. The holder bound there is a recycled AdViewHolder that last showed ad Z. Today the bind does nothing, and the row keeps displaying Z until Z is claimed elsewhere. With bindAd, the container is emptied first and the early return leaves it empty.

A test should pin down four things. Binding an ad slot twice with different AdViews leaves only the second one in the container. onViewRecycled on an AdViewHolder leaves its container with no children and the ad with a null parent. After destroyAds, binding an ad slot yields an empty container while items keeps its size and getItemViewType keeps the same values. destroyAds and onDetachedFromRecyclerView on an adapter built with the no-argument constructor, before items is assigned, do not throw. The existing view-type expectations need no change, because getItemViewType is not touched.

@@ -21,7 +21,8 @@
 
 /**
  * One adapter for three lists, chosen by kind: 0 link rows, 1 categories, 2 songs. Kinds 1 and 2
- * interleave ad slots.
+ * interleave ad slots. The AdView entries are bound only while a slot is on screen, are released
+ * from pooled rows and on detach, and are destroyed by destroyAds.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,10 @@
      */
     public ArrayList items;
     public Activity listener;
+    /**
+     * Set by destroyAds; from then on ad slots are bound empty.
+     */
+    private boolean adsDestroyed;
 
     @Override
     public final int getItemCount() {
@@ -90,7 +95,7 @@
             case 1:
                 // A nonzero type is the ad slot from getItemViewType.
                 if (viewType != 0) {
-                    return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false));
+                    return createAdHolder(parent);
                 }
                 View primaryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
                 PrimaryItemHolder primaryHolder = new PrimaryItemHolder(primaryView);
@@ -100,7 +105,7 @@
                 return primaryHolder;
             default:
                 if (viewType != 0) {
-                    return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false));
+                    return createAdHolder(parent);
                 }
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_song, parent, false);
                 SecondaryItemHolder defaultHolder = new SecondaryItemHolder(defaultView);
@@ -129,23 +134,7 @@
                 // keeps the casts valid.
                 int itemViewType = getItemViewType(position);
                 if (itemViewType != 0) {
-                    if (items.get(position) instanceof AdView) {
-                        AdViewHolder adHolder = (AdViewHolder) holder;
-                        AdView adView = (AdView) items.get(position);
-                        ViewGroup ads = (ViewGroup) adHolder.itemView;
-                        // A recycled holder may still contain an earlier ad.
-                        if (ads.getChildCount() > 0) {
-                            ads.removeAllViews();
-                        }
-
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException if the ad is still attached to another container.
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        ads.addView(adView);
-
-                    }
+                    bindAd(holder, items.get(position));
                 } else if (items.get(position) instanceof MezmurCategory) {
                     PrimaryItemHolder primaryHolder = (PrimaryItemHolder) holder;
                     MezmurCategory item = (MezmurCategory) items.get(position);
@@ -162,20 +151,7 @@
                 // Ad slots are handled the same way as in kind 1.
                 int viewType = getItemViewType(position);
                 if (viewType != 0) {
-                    if (items.get(position) instanceof AdView) {
-                        AdViewHolder adHolder = (AdViewHolder) holder;
-                        AdView adView = (AdView) items.get(position);
-                        ViewGroup ads = (ViewGroup) adHolder.itemView;
-                        if (ads.getChildCount() > 0) {
-                            ads.removeAllViews();
-                        }
-
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        ads.addView(adView);
-
-                    }
+                    bindAd(holder, items.get(position));
                 } else if (items.get(position) instanceof MezmurItem) {
                     SecondaryItemHolder defaultHolder = (SecondaryItemHolder) holder;
                     MezmurItem item = (MezmurItem) items.get(position);
@@ -189,4 +165,79 @@
             }
         }
     }
+
+    /**
+     * Builds the container for an ad slot; the AdView itself is put in by bindAd.
+     */
+    private static AdViewHolder createAdHolder(ViewGroup parent) {
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad, parent, false));
+    }
+
+    /**
+     * Puts the ad for this slot into the holder's container. The container is cleared first and
+     * stays empty when the slot holds no AdView or the ads have been destroyed.
+     */
+    private void bindAd(RecyclerView.ViewHolder holder, Object item) {
+        ViewGroup ads = (ViewGroup) holder.itemView;
+        // A recycled holder may still contain an earlier ad.
+        if (ads.getChildCount() > 0) {
+            ads.removeAllViews();
+        }
+        if (adsDestroyed || !(item instanceof AdView)) {
+            return;
+        }
+        AdView adView = (AdView) item;
+        // A View can have only one parent, and addView throws
+        // IllegalStateException if the ad is still attached to another container.
+        detachAd(adView);
+        ads.addView(adView);
+    }
+
+    private static void detachAd(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row gives its ad back at once, so the AdView is free for the next bind and
+        // the pool holds no reference to it.
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only detached, not destroyed: the adapter may be set on a RecyclerView again.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                detachAd((AdView) item);
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdView in items and binds ad slots empty from then on. Meant for the owning
+     * activity's onDestroy. The entries stay in items so positions and view types do not shift.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                detachAd(adView);
+                adView.destroy();
+            }
+        }
+    }
 }
